The comment tile's count badge is exposed as a bare text view that this widget never touches. Every screen hosting the row must format the number itself and decide whether to show or hide the badge. Nothing hides it when there are no pending comments, nothing keeps very large counts short, and it stays unchanged after the user opens the comment screen.

The row should take a plain comment count and handle the badge itself. The badge should start hidden, be hidden when there is nothing to show, and show large counts in capped form such as "99+". It should clear once the comment screen is opened. Setting the unread count for the post screen should also be possible through a method rather than only by writing to the field.

Right now the view inflates its layout, finds the three tile containers and fills each one's shared icon and label ids. It stores the comment tile's `master_trend_comment_num` view in the public field `commentCountView`. The field's own doc says the class never writes to it and leaves its text to outside code. The post tile's number works the same way: `unreadCount` is a public int that stays 0 unless someone assigns it before the tap.

The cause of the awkwardness is that the widget hands out a raw view instead of owning the thing it displays. Any host that wants the badge to behave sensibly has to repeat the same three decisions. It must turn the int into text, hide the view when the count is zero, and keep a huge count from stretching the badge. Nothing in the class makes those decisions, so two hosts can easily disagree. A host that forgets the zero case leaves an empty or "0" bubble on screen.

I want the row to accept a number and be responsible for how it looks. A public `setCommentCount(int)` does that. It stores the count clamped at zero, hides the badge with `View.GONE` when the count is zero, and otherwise sets the text and makes the badge `View.VISIBLE`. Above a cap of 99 the text reads "99+". I put the cap in a private constant so the number and the "+" text come from one place. The stored count also gets a getter, so a host can read back what the badge currently reflects without parsing the text view.

The code suggests an alternative: keep `commentCountView` as the only way in and just document the expected behaviour. That moves nothing and leaves every caller with the same work. Another option is to make the field private and force the setter. That would break any outside code that writes to it today, and the field is public. So I keep it public and unchanged in type and name. Direct writes still work; they simply bypass the formatting. I rewrite its doc comment, because "this class never writes to it" becomes false once the setter exists.

The constructor calls `setCommentCount(0)` right after looking up the badge, so the row starts with the badge hidden instead of whatever the layout declares. That changes how the row looks before any count arrives, which is part of what is wanted: no empty bubble before data loads. The call runs after `commentCountView` is assigned, so the setter always has the view it writes to. I use `GONE` rather than `INVISIBLE` because a hidden badge should not reserve space in the tile. The layout probably places the badge over the icon, so either would probably look the same there. But `GONE` is the safer meaning for "nothing to show".

Clearing on tap belongs in `onClick`. In the `master_trend_comment_layout` branch, after `MasterTrendActivity.start(context, comment_bundle)` and the analytics call, I call `setCommentCount(0)`. Opening the comment screen is when the user looks at what the badge was announcing, so the badge should drop at that point. If the host later learns of new comments, it simply calls the setter again. The post and write branches are untouched: they start the same activities with the same bundle keys and track the same events. The post tile's unread number is not displayed by this row at all, so there is no badge to clear for it.

For `unreadCount` I add `setUnreadCount(int)`, which clamps negatives to zero before assigning. The field itself stays public and is still read directly in the post branch and put under `master_unread_key`, so the bundle contents are unchanged. A host that assigns the field directly gets exactly what it got before. The doc on the field now mentions the setter as the other way to fill it.

Some examples. Today, with the badge showing whatever the layout declares and a host that never writes to it, the badge shows its layout default forever. With the new lines, the row starts with the badge gone. `setCommentCount(5)` shows "5" and makes it visible. `setCommentCount(150)` shows "99+", because 150 is greater than the cap of 99. `setCommentCount(99)` shows "99", since the comparison is strictly greater than. `setCommentCount(-3)` stores 0 and hides the badge, and `getCommentCount()` then returns 0. After a tap on the comment tile, the badge is hidden and the getter returns 0, whatever it held before.

Edge cases: the cap text is built from the constant plus "+", so changing the cap changes both the threshold and the label together. A count of exactly zero and any negative count behave identically. Calling the setter repeatedly with the same value is harmless; it rewrites the same text and visibility. The setter does not guard against a missing badge view. The constructor already dereferences the tile containers and their children without checks, and the layout is fixed, so the badge is probably always present.

The class header comment also describes the constructor as keeping the count view "for callers to update". That is no longer the whole story, so I rewrite it. It now says the badge starts hidden, that `setCommentCount` drives it, and that opening the comment screen clears it. The rest of the header, about shared child ids and `unreadCount` being passed to the post screen, still holds.

A test should pin down the visibility and text for 0, a negative value, a value at the cap and a value above it. It should check that a freshly built view has the badge gone, and that performing a click on the comment container leaves `getCommentCount()` at 0 and the badge gone. It should also check that the post tile's bundle still carries `unreadCount` under `master_unread_key`, whether the value came from the field or from `setUnreadCount`, with a negative argument arriving as 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three tappable tiles (write, post, comment) from one inflated layout and routes
- * each tap to a screen. The constructor fills each tile's shared icon and label ids, keeps the
- * comment tile's count view for callers to update, and registers this view as the click listener
- * for all three tiles. onClick then starts the matching activity and passes the post screen the
- * unreadCount value that callers set beforehand.
+ * each tap to a screen. The constructor fills each tile's shared icon and label ids, starts the
+ * comment tile's count badge hidden, and registers this view as the click listener for all three
+ * tiles. setCommentCount shows a pending count on that badge, hiding it at zero and capping large
+ * values, and opening the comment screen clears it. onClick starts the matching activity and passes
+ * the post screen the unreadCount value that callers set beforehand.
  */
 package com.ev.live.master.home.widget;
 
@@ -25,15 +26,20 @@
 public class MasterTrendView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Count badge inside the comment tile only; this class never writes to it, so its text is left
-     * to outside code.
+     * Count badge inside the comment tile only; its text and visibility follow setCommentCount,
+     * which hides it at zero and caps large counts. Outside code writing to it directly bypasses
+     * that formatting.
      */
     public TextView commentCountView;
     /**
      * Sent to the post screen on each tap under master_unread_key; it stays 0 unless outside code
-     * assigns it before the click.
+     * assigns it or calls setUnreadCount before the click.
      */
     public int unreadCount;
+    /** Largest count the comment badge shows as a number; anything above reads as this plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Last count given to setCommentCount, never negative; 0 means the badge is hidden. */
+    private int commentCount;
     public Context context;
 
     public MasterTrendView(Context context) {
@@ -69,6 +75,8 @@
         trend_comment_tv.setText(R.string.master_trend_comment);
 
         commentCountView = trend_comment.findViewById(R.id.master_trend_comment_num);
+        // The badge stays hidden until a pending count arrives.
+        setCommentCount(0);
 
         // All three tiles share this listener, so onClick tells them apart by the container id.
         trend_write.setOnClickListener(this);
@@ -101,7 +109,39 @@
 
                 Analytics.trackEvent("twitter_guru_alerts", null,true);
 
+                // The comment screen shows what the badge announced, so the badge is cleared.
+                setCommentCount(0);
+
                 break;
         }
     }
+
+    /**
+     * Shows the number of pending comments on the comment tile. Counts of zero or less hide the
+     * badge; counts above MAX_BADGE_COUNT read as that value plus "+" so the badge keeps its size.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (commentCount == 0) {
+            commentCountView.setVisibility(View.GONE);
+            return;
+        }
+        commentCountView.setText(commentCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(commentCount));
+        commentCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count the comment badge currently reflects; 0 when the badge is hidden.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Sets the value passed to the post screen under master_unread_key; negative values become 0.
+     */
+    public void setUnreadCount(int count) {
+        unreadCount = Math.max(count, 0);
+    }
 }
